The content launcher tests let wiring mistakes through. The records for the video player leave out the reserve URL, media type and content type. The link record drops the course id, the homework record drops the content id, and the PDF and quiz records say almost nothing about the data handed over. The expected results also cover only offline video, homework without a course, and a built-in PDF viewer that is never used again after the external opener. Please make the tests notice a lost or swapped argument, and cover online video, homework with a course, the viewer toggle coming back on, and file names with two extensions.

The fakes here turn each call into one string, and a test can only see what goes into that string. I start from what each override receives and what it writes down, because every difference between the two is a mistake that the tests accept silently. The comment above the navigator says that only checked arguments are recorded, so the omissions are deliberate, but some of them are the very values that decide whether content plays at all.

The video player is the clearest case. openVideoPlayer takes reserveUrl, mediaType and contentType, and its record mentions none of them. Suppose the launcher receives a video with the play URL main.m3u8 and the reserve URL reserve.m3u8, and by mistake passes null for the reserve. Today the record reads video 10/11 'Lecture' '' lecture.mp4 main.m3u8 offline=false force=false@main-test, and it reads the same when the reserve is passed correctly. With the fuller format the correct call contains reserve=reserve.m3u8 and the faulty one contains reserve=null, so the comparison fails where it should.

The smaller records have the same hole. openUrlView gets a courseId and records only the contentId, so a link from course 7 that arrives with no course looks fine. openContentInfo gets a contentId and records the type, the uid and the course, so homework 8 could be opened under another id as long as hw-8 is right. Both are one more value in an existing string. The link record becomes url 6/7, and the homework record becomes info HOMEWORK 8 hw-8 course=-1.

openPdfViewer receives the file path and a DocumentViewData, but only the path is recorded. The viewer probably relies on that data for its title and for knowing which content it shows, so I want the ids and the title in the record. For the existing document the first expected entry goes from pdf /files/a.pdf to pdf /files/a.pdf 1/2 'Manual', followed by the thread name as before. I leave uriString out, since the path is passed separately and the launcher has some freedom in how the two relate.

The quiz record is the bare word quiz, which proves the call and the thread and nothing else. Here I prefer to put the whole object into the string and let the test build its expected entry from the same object it handed over. That works if OnlineQuizData prints its fields, and it also works if it does not, because the launcher then has to pass on the same instance. It also spares the test from depending on property names that the positional constructor call does not show.

I consider replacing the strings with captured argument objects and separate assertions, and I decide against it. The single ordered list is what lets one comparison cover order, arguments and thread together. Extending the strings keeps that property. The price is that the expected entries get longer, which I accept, though the video record needs to be split over two source lines to stay readable.

Not everything belongs in the record. openContentInfo also takes an event uid and three booleans, and the spring, scorm and longread overrides take data that no expected entry covers. The values the launcher chooses for the flags are not evident from the expectations, and writing guesses into a test would be worse than leaving them out. The same goes for the description of a link. I say so in the comment above the navigator, so that the next reader knows the omission is a choice.

Next come the missing situations. The only video entry expects offline=true force=true, which a launcher that always passes true would satisfy. An online video with isOffline = false closes that, with the expected tail offline=false force=false. The same case carries a non-null reserve URL, because the existing one has reserve=null, and a null expectation cannot tell a forwarded value from a forgotten one. I expect both flags to follow isOffline, which the present comment suggests for the true side; the false side still has to be checked by running the test.

Homework has the mirror problem. The expected course is -1, the value for a missing course, so a launcher that always sends -1 passes. A second homework with content id 12, uid hw-12 and course 13 should give info HOMEWORK 12 hw-12 course=13. With both cases in place the fallback and the ordinary path hold each other in check.

For documents, the expected list begins with one built-in entry and then has three external ones, the last being a lowercase d.pdf. The sequence never returns to the built-in viewer. A launcher that remembers the first time it sees the toggle off would satisfy that list. Starting with the toggle off and then switching it on, with the same file, gives external /files/first.pdf and then pdf /files/first.pdf 3/4 'First'. A second document after that, with ids 5/6 and the title 'Second', shows that the data belongs to the current call and is not left over from the previous one.

File names need one more case. The expected list already has b.PDF and c.docx going to the external opener, but every name has a single extension. A check that merely looks for .pdf somewhere in the path would send a.pdf.docx to the built-in viewer and still match today's list. I add a.pdf.docx, which must go out, and c.docx.pdf, which must stay in. Between them sits b.Pdf, because a mixed-case ending is a different mistake from an all-capital one and should follow the same lowercase-only rule.

I deliberately do not test a name such as pdf with no dot. Whether that counts depends on how the launcher compares the ending, and nothing in these expectations settles it. Pinning it would decide a question that nobody has put to the launcher. The two-extension names are safe under any sensible reading of the ending.

Each new situation gets its own test, so that a failure names the behaviour that broke. All of them reuse the shared call list, the toggle field and the launcher. JUnit 4 creates a fresh instance of the class per test method, so the list starts empty and the toggle starts at its initial value each time. The order of the tests does not matter, and setting the toggle off in one cannot leak into another.

No production behaviour moves, and every value checked today is still checked. The existing expectations change only by gaining arguments, and the thread suffix stays on every entry, so the hop to the main dispatcher is still proven for each call. If one of the fuller entries fails on the first run, that is either a real wiring fault or a constructor position I read wrongly. I would settle that by reading the launcher, not by trimming the record back.

@@ -50,30 +50,37 @@
 
     /**
      * Each override records only the arguments the tests check, and the expected lists must match
-     * this string format exactly.
+     * this string format exactly. Quiz data goes in whole through its own toString, so a test
+     * builds the expected record from the object it handed to the launcher. Left out because no
+     * test pins them: the description of a link, the event uid and flags of openContentInfo, and
+     * the spring, scorm and longread data.
      */
     private val navigator = object : IContentNavigator {
         override fun openVideoPlayer(
             contentId: Long, courseId: Long?, contentName: String, description: String, uriString: String,
             videoPlayUrl: String?, reserveUrl: String?, mediaType: MediaType, contentType: ContentItemType,
             offlinePlayEnabled: Boolean, forceStartOffline: Boolean,
-        ) = record("video $contentId/$courseId '$contentName' '$description' $uriString $videoPlayUrl offline=$offlinePlayEnabled force=$forceStartOffline")
+        ) = record(
+            "video $contentId/$courseId '$contentName' '$description' $uriString $videoPlayUrl " +
+                "reserve=$reserveUrl $mediaType/$contentType offline=$offlinePlayEnabled force=$forceStartOffline"
+        )
 
         override fun openUrlView(
             contentId: Long, courseId: Long?, contentName: String, description: String, url: String, openUrlType: OpenUrlType,
-        ) = record("url $contentId '$contentName' $url $openUrlType")
+        ) = record("url $contentId/$courseId '$contentName' $url $openUrlType")
 
         override fun openISpringView(data: SpringViewData) = record("spring")
         override fun openScormView(data: ScormViewData) = record("scorm")
         override fun openLongreadView(data: LongreadViewData) = record("longread")
-        override fun openPdfViewer(fileUri: String, viewData: DocumentViewData) = record("pdf $fileUri")
+        override fun openPdfViewer(fileUri: String, viewData: DocumentViewData) =
+            record("pdf $fileUri ${viewData.contentId}/${viewData.courseId} '${viewData.title}'")
 
         override fun openContentInfo(
             type: ContentItemType, contentId: Long, contentUid: String?, courseId: Long, eventUid: String?,
             isTargetView: Boolean, needCopyTo: Boolean, fromCatalog: Boolean,
-        ) = record("info $type $contentUid course=$courseId")
-
-        override fun openOnlineQuiz(data: OnlineQuizData) = record("quiz")
+        ) = record("info $type $contentId $contentUid course=$courseId")
+
+        override fun openOnlineQuiz(data: OnlineQuizData) = record("quiz $data")
     }
 
     private val fileOpener = object : IFileOpener {
@@ -116,10 +123,49 @@
 
         assertEquals(
             listOf(
-                "pdf /files/a.pdf@main-test",
+                "pdf /files/a.pdf 1/2 'Manual'@main-test",
                 "external /files/b.PDF@main-test",
                 "external /files/c.docx@main-test",
                 "external /files/d.pdf@main-test",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun theBuiltInViewerComesBackWhenTheToggleIsSwitchedOn() = runBlocking {
+        val first = DocumentViewData(contentId = 3, courseId = 4, title = "First", uriString = "/files/first")
+        val second = DocumentViewData(contentId = 5, courseId = 6, title = "Second", uriString = "/files/second")
+        // The same file goes out while the toggle is off and stays in once it is on.
+        pdfViewerEnabled = false
+        launcher.openContentFile("/files/first.pdf", first)
+        pdfViewerEnabled = true
+        launcher.openContentFile("/files/first.pdf", first)
+        launcher.openContentFile("/files/second.pdf", second)
+
+        assertEquals(
+            listOf(
+                "external /files/first.pdf@main-test",
+                "pdf /files/first.pdf 3/4 'First'@main-test",
+                "pdf /files/second.pdf 5/6 'Second'@main-test",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun onlyTheLastExtensionDecidesWhereADocumentOpens() = runBlocking {
+        val document = DocumentViewData(contentId = 1, courseId = 2, title = "Manual", uriString = "/files/manual")
+        // A .pdf in the middle of the name does not count, and neither does a mixed-case ending.
+        launcher.openContentFile("/files/a.pdf.docx", document)
+        launcher.openContentFile("/files/b.Pdf", document)
+        launcher.openContentFile("/files/c.docx.pdf", document)
+
+        assertEquals(
+            listOf(
+                "external /files/a.pdf.docx@main-test",
+                "external /files/b.Pdf@main-test",
+                "pdf /files/c.docx.pdf 1/2 'Manual'@main-test",
             ),
             calls,
         )
@@ -136,16 +182,40 @@
         launcher.openLink(UrlViewData(6, 7, "https://example.com/page"))
         // A null course id reaches openContentInfo as -1, and the type as HOMEWORK.
         launcher.openHomework(HomeworkViewData(8, "hw-8", courseId = null))
-        launcher.openOnlineQuiz(OnlineQuizData(9, 7, "Quiz", "https://example.com/quiz"))
-
-        assertEquals(
-            listOf(
-                "video 5/7 'Intro' '' file:///v.mp4 https://cdn/v.m3u8 offline=true force=true@main-test",
-                "url 6 '' https://example.com/page LINK_CONTENT@main-test",
-                "info HOMEWORK hw-8 course=-1@main-test",
-                "quiz@main-test",
-            ),
-            calls,
-        )
+        val quiz = OnlineQuizData(9, 7, "Quiz", "https://example.com/quiz")
+        launcher.openOnlineQuiz(quiz)
+
+        assertEquals(
+            listOf(
+                "video 5/7 'Intro' '' file:///v.mp4 https://cdn/v.m3u8 reserve=null VIDEO/VIDEO offline=true force=true@main-test",
+                "url 6/7 '' https://example.com/page LINK_CONTENT@main-test",
+                "info HOMEWORK 8 hw-8 course=-1@main-test",
+                "quiz $quiz@main-test",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun onlineMediaKeepsItsReserveUrlAndDoesNotStartOffline() = runBlocking {
+        // isOffline = false must clear both flags, and the reserve URL must reach the player.
+        launcher.openMedia(
+            MediaViewData(10, 11, "Lecture", "lecture.mp4", "main.m3u8", "reserve.m3u8", MediaType.VIDEO, ContentItemType.VIDEO, isOffline = false)
+        )
+
+        assertEquals(
+            listOf(
+                "video 10/11 'Lecture' '' lecture.mp4 main.m3u8 reserve=reserve.m3u8 VIDEO/VIDEO offline=false force=false@main-test",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun homeworkInsideACourseKeepsItsCourseId() = runBlocking {
+        // Only a missing course id becomes -1; a real one is passed on as it is.
+        launcher.openHomework(HomeworkViewData(12, "hw-12", courseId = 13))
+
+        assertEquals(listOf("info HOMEWORK 12 hw-12 course=13@main-test"), calls)
     }
 }
